The payment-methods screen forgets which option the shopper had highlighted whenever it is rebuilt, for example after rotation or after the process is restored. Every rebuild starts again from "nothing selected", so the loaders pick their usual default: the saved-cards header when cards exist, otherwise credit card. A shopper who had moved to debit card or net banking sees the highlight jump back. The screen should be able to carry the highlighted option across a rebuild and show it again once loading finishes. Options that no longer apply, such as hidden cash on delivery, should fall back to the usual default.

Right now the controller keeps the highlighted option in `selectedOption`, which starts at "none" on every construction. Two places turn that "none" into a real choice. `bindSavedCards` selects "savedCardHeader" when saved cards arrive and nothing is chosen yet. `onCodLoadFinished` selects "CreditCard" under the same condition. Nothing ever reads a previous choice, so a controller built for a recreated fragment has no way to know what the shopper picked before. The field is private and there is no way to take a snapshot of it from outside.

Other screens solve this with the platform's saved-state bundle, and `Bundle` is already imported here for `onResponseBundle`. I want the controller to write its current key into a bundle and to read it back from one. The fragment that owns the controller can then hand over its `onSaveInstanceState` bundle and its restored bundle. The controller already receives everything from the fragment (the lifecycle, `refreshView`, `onMerchantResponse`), so two package-private methods next to `setProgressVisible` fit the way the fragment talks to it. The fragment still has to start calling them. Without that call nothing changes, so existing callers keep today's behaviour.

The tricky part is timing. When the restored bundle arrives, nothing has been loaded yet. Calling `selectOption` straight away would mark the holder dirty and move `selectedOption` off "none". That suppresses the loaders' defaults, which is what I want. But it also skips the "has saved cards" check, and it ignores any merged-order selection that `mergeOrderOptions` forces later. So I keep the restored key aside in a pending field and apply it at the two points where the code chooses a default today. There, a small helper picks the pending key if one is waiting and the given fallback otherwise. The "none" guards around those calls stay as they are, so a choice made earlier by another path still wins.

To let other paths win over a stale pending key, `selectOption` clears the pending field on every call, even when it returns early because the key is already current. A merged order that selects "CashOnDelivery" or "Wallet" inside `mergeOrderOptions` discards the restored key. So does a status message routed through `onStatusMessage`, or `onMerchantResponse` picking "savedCardHeader" or "CreditCard". These flows decide the selection for business reasons and should not be overridden by a memory of an earlier screen.

Validation belongs in the restore step, so bad input never becomes pending. The key must be non-empty and present in `models`. That rejects "none", anything a status message put into `selectedOption` that is not a holder key, and "CashOnDelivery" outside PLACE_ORDER, because `initModels` never creates that holder there. "AddMoney" is also a key in the map, but it holds the top-up amount, not a selectable option, and `highlightOption` has no case for it, so I reject it as well. "CashOnDelivery" is rejected when `hideCashOnDelivery` is true, because that row is filtered out of the layout. Finally, if `selectedOption` is no longer "none" when restore runs, the key is ignored, since something has already chosen.

Saving applies the same idea in reverse. The key is written only when `models` contains it and it is not "AddMoney". The "none" state therefore writes nothing, and restoring from such a bundle leaves the controller on its normal defaults. Both methods accept a null bundle and do nothing, because the fragment's restored bundle is null on first creation. That is the normal case, not an error.

One case needs extra care: a pending "savedCardHeader" when no saved cards were bound. The cards may have been removed since the screen was saved. `onCodLoadFinished` is the path taken when the saved-cards load produced nothing. If it blindly applied the pending header, it would highlight an empty holder. The helper therefore drops a pending "savedCardHeader" while `hasSavedCards` is false and uses the fallback. In `bindSavedCards`, `hasSavedCards` is set just before the helper runs, so a restored header there is honoured.

Here is an example with the current code. The shopper highlights "DebitCard" and rotates the device. The new controller starts with `selectedOption` "none". Saved cards arrive, and `bindSavedCards` selects "savedCardHeader". The debit card highlight is gone, and the header holder is dirty.

Here is the same example with the new lines. The fragment saves the bundle, and the key holds "DebitCard". On recreation, restore finds "DebitCard" in `models` and stores it as pending. When `bindSavedCards` runs with `selectedOption` still "none", the helper receives "savedCardHeader" as fallback but applies "DebitCard". `highlightOption` marks the DebitCard holder dirty. The old key "none" is not in the map, so nothing is cleared. `selectedOption` becomes "DebitCard" and the pending field is emptied.

A second example shows the fallback. A shopper had "CashOnDelivery" highlighted, and the screen is rebuilt for a source other than PLACE_ORDER. `models` has no "CashOnDelivery" key, so restore rejects it. `onCodLoadFinished` then selects "CreditCard" exactly as today.

I considered restoring the selection in the constructor through a new parameter instead. That would change the signature that the DI component calls. An overloaded constructor would work, but the bundle is only available in the fragment after construction anyway. Applying it immediately would also bypass the loaders. The pending approach keeps the existing flow and only swaps the default at the moment a default would be chosen.

The restored option is applied only as a highlight. Choosing "Wallet" by hand normally comes through `onStatusMessage`, which also just calls `selectOption`, so restoring the highlight matches what a live selection does in this controller. Anything the view does with the highlighted row stays the view's concern. `bindCreditCard` keeps resetting the CreditCard dirty flag from `selectedOption`, so a restored "DebitCard" stays consistent when credit-card data is bound afterwards.

I need one new constant for the bundle key, kept private because only this controller reads and writes it. I also need the pending field next to `selectedOption`, whose comment now has to mention that a restored key can replace the first loader's default. The doc comments on `onCodLoadFinished`, `bindSavedCards` and `selectOption` need updating, because they state the defaults and the early return that now have a second effect.

Tests should pin several behaviours. Save with `selectedOption` at "none" writes nothing. A restored "DebitCard" wins over "savedCardHeader" when cards load. A restored "savedCardHeader" falls back to "CreditCard" through `onCodLoadFinished` when no cards were bound. A restored "CashOnDelivery" is ignored when `hideCashOnDelivery` is true or outside PLACE_ORDER. A merged order's forced selection clears the pending key. Restore after a selection has been made leaves the current one alone.

@@ -38,6 +38,9 @@
 
 public class PaymentMethodsController implements PaymentsRepository.Listener, PayuPaymentFlow.PayuListener {
 
+    // Bundle key under which the highlighted option survives a recreation of the screen.
+    private static final String STATE_SELECTED_OPTION = "payment_methods_selected_option";
+
     private final RealPaymentMethodsView view;
     private final PaymentNavigator navigator;
     private final UserRepository userRepository;
@@ -71,9 +74,15 @@
     private boolean hasSavedCards;
     /**
      * Key of the highlighted option. "none" means nothing chosen yet, which lets the first loader
-     * pick a default. Most checks ignore case, but refreshView compares with equals.
+     * pick a default, or the restored option when one is pending. Most checks ignore case, but
+     * refreshView compares with equals.
      */
     private String selectedOption = "none";
+    /**
+     * Option read back by restoreState, applied instead of the first loader's default. Any call to
+     * selectOption clears it, so a choice made by another path wins over the restored one.
+     */
+    private String pendingOption;
     /**
      * Finished load callbacks, compared with 4 in checkAllLoaded. Only the constructor sets it and
      * the callbacks only increment it.
@@ -168,6 +177,31 @@
     }
 
     /**
+     * Writes the highlighted option into the given bundle so that it can be restored after the
+     * screen is recreated. Nothing is written while no real option is selected.
+     */
+    void saveState(Bundle outState) {
+        if (outState == null) return;
+        if (models.containsKey(selectedOption) && !selectedOption.equals("AddMoney")) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    /**
+     * Reads an option written by saveState and keeps it until a loader would pick a default.
+     * Unknown keys, AddMoney, a hidden cash on delivery, or a selection already made ignore it.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String option = savedState.getString(STATE_SELECTED_OPTION);
+        if (TextUtils.isEmpty(option) || !models.containsKey(option) || option.equals("AddMoney"))
+            return;
+        if (hideCashOnDelivery && option.equals("CashOnDelivery")) return;
+        if (!selectedOption.equalsIgnoreCase("none")) return;
+        pendingOption = option;
+    }
+
+    /**
      * The CashOnDelivery holder is created only for PLACE_ORDER; other sources get the six
      * remaining keys.
      */
@@ -213,12 +247,13 @@
     }
 
     /**
-     * Falls back to credit card when no earlier loader has chosen an option.
+     * Falls back to the restored option, or else credit card, when no earlier loader has chosen
+     * an option.
      */
     public void onCodLoadFinished() {
         paymentsTracker.trackSavedCardSelection(false);
         if (selectedOption.equalsIgnoreCase("none")) {
-            selectOption("CreditCard");
+            selectPendingOr("CreditCard");
         }
         completedCount++;
         checkAllLoaded();
@@ -248,8 +283,9 @@
 
     /**
      * With cards, the header becomes the default unless something is already selected; without
-     * cards, credit card is the default. Example: selectedOption "none" and two saved cards give
-     * savedCardHeader highlighted and hasSavedCards true.
+     * cards, credit card is the default. A pending restored option replaces either default.
+     * Example: selectedOption "none" and two saved cards give savedCardHeader highlighted and
+     * hasSavedCards true.
      */
     private void bindSavedCards(PaymentOptions item) {
         if (item != null && item.getItems() != null) {
@@ -257,10 +293,10 @@
             holder.setValue(item);
             hasSavedCards = true;
             if (selectedOption.equalsIgnoreCase("none")) {
-                selectOption("savedCardHeader");
+                selectPendingOr("savedCardHeader");
             }
         } else if(selectedOption.equalsIgnoreCase("none")){
-            selectOption("CreditCard");
+            selectPendingOr("CreditCard");
         }
 
         view.updateData(models);
@@ -456,12 +492,26 @@
     }
 
     /**
-     * Returns early on the current key (ignoring case), so repeated calls don't redraw.
+     * Selects the option restored by restoreState when one is waiting, otherwise the fallback. A
+     * restored savedCardHeader is dropped while no saved cards are bound, so the fallback wins.
+     */
+    private void selectPendingOr(String fallback) {
+        String option = pendingOption;
+        if (option != null && option.equals("savedCardHeader") && !hasSavedCards) {
+            option = null;
+        }
+        selectOption(option != null ? option : fallback);
+    }
+
+    /**
+     * Returns early on the current key (ignoring case), so repeated calls don't redraw. Every
+     * call, including an early return, discards any pending restored option.
      * highlightOption runs before selectedOption changes because it clears the mark on the old
      * key. Example: going from "CreditCard" to "Wallet" sets Wallet dirty, clears CreditCard, then
      * stores "Wallet".
      */
     private void selectOption(String option) {
+        pendingOption = null;
         if (option.equalsIgnoreCase(selectedOption)) return;
         highlightOption(option);
         selectedOption = option;
